While one page is folded into the corpus, only the scan of the following page is prepared ahead. Its filed turns, page height, character boxes and media box are still fetched after its turn has come, so the fold waits on the document for every page. Have everything a page needs from the document ready ahead of its turn, still one page ahead at most and with pages folded in order. A failure in those reads may then surface the way a failing scan does. A document with zero pages should not have page 0 read at all, as happens today.

The loop in `buildAstJsonPages` has a one-page prefetch: while page n is folded, `async` already runs `pageScan` for page n+1. The scan is only part of what a page costs, though. After `next.await()` returns, the loop still calls `doc.filedQuarterTurns`, `AstExtractor.pageSpaceHeight` and, where the lines ask for them, `doc.charBoxes` and `doc.mediaBox`. None of those is read ahead, so each page stops the fold for them.

The order makes it worse. The next scan is started just before these calls, so page n's small reads run against page n+1's scan. If the document serialises its reads, which is probable for a PDF handle but still has to be checked, page n can end up waiting behind the whole scan of page n+1 just to learn its own height. Even without such a lock, the work sits on the wrong side of the await.

There is a second flaw in the same prefetch. The first `async` is started before the loop and without looking at `pageCount`. With a count of 0 it scans page 0, which does not exist, and nobody awaits the result; if the scan throws, the failing child can take the surrounding scope down. The comment about no await being left dangling holds for the last page but not for this case.

I want the unit of read-ahead to be the whole page. A local `readAhead(page)` starts an `async` that takes the scan, then the filed turns, the height, the character boxes and the media box, in the same order as now. What it hands back is a `PageFold`, a suspend function that does the remaining in-memory part. The loop awaits it, starts the next reading and then runs the fold. A closure suits this better than a holder class with five fields, because the values are used in exactly one place and would only be packed and unpacked again.

The split between reading and folding matters for correctness. `throughCore`, `filedTurns` and `corpus` are mutable and belong to the caller, and `filedTurns` is a `LinkedHashMap`, whose iteration order follows insertion. If the `async` wrote to them, page n+1 could be recorded while page n is still being folded, possibly from another thread. So all three writes live inside the fold, which runs in the loop's own coroutine and strictly in page order. The preview also depends on this: `corpus.snapshot()` at page 3 is taken after that page's fold and before page 4's fold, so it still contains pages 0 to 3 only.

Widening the prefetch to several pages is the other obvious route, and I leave it alone. It would keep more scans in memory and let the stamp reader meet pages out of order, and it would not by itself move the small reads off the fold. One page ahead remains the limit; the only extra memory is the character boxes of one waiting page, for pages that need them.

Take a document with `pageCount` 2. Today the scan of page 1 overlaps the fold of page 0, but once it is awaited, the height and any boxes of page 1 are fetched with the fold idle. Afterwards, all reads of page 1 can overlap the fold of page 0, and when its turn comes only the in-memory work is left. The results match: a filed value of 1 on page 1 still stores 1 under key 1, and a value of 0 or null still leaves the page out of the map. With `pageCount` 0, today one scan of page 0 starts; afterwards the loop body never runs and nothing is read, because the first reading is started inside the loop when `next` is still null.

One difference concerns failures. An exception from `doc.charBoxes`, say, is thrown today directly in the loop; afterwards it comes from the `async` child, so it fails the scope and is rethrown at the await, just as an exception from `pageScan` already does. It can also strike while the previous page is still being folded. I accept that, since a caller has to cope with a failing scan in the same way, but it is worth checking that none relies on catching the small reads separately.

A test should use a document double that records its calls. It should pin that a count of 0 causes no read, that the corpus receives pages in ascending order, that page n+2 is not touched before page n+1 has been awaited, and that `filedTurns` holds only non-zero values in page order. One more case should hold up the fold of page 0 and assert that the height and boxes of page 1 have been requested by then, since that is the point of the change.

@@ -5,6 +5,7 @@
 import com.bradania.mendeley.pdf.PageScan
 import com.bradania.mendeley.pdf.fillsThePage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -13,6 +14,7 @@
 /**
  * Streams through every page and folds each scan into [corpus], together with the
  * page height, the character boxes and the shown box where a page needs them.
+ * All of these are read from [doc] one page ahead of the fold.
  * On page 3 of a document of at least 8 pages, when [onPreview] is set, a
  * skeleton preview is launched from a snapshot of the corpus and stored in [preview].
  */
@@ -30,30 +32,37 @@
     facts: ProfileFacts,
 ) {
     val anchors = sectionAnchorsByPage(corpus.embedded)
-    // Prefetch: the scan of page n+1 runs concurrently while page n is folded
-    // into the corpus.
-    var next = async { pageScan(doc, core, anchors, stamps, 0) }
-    for (page in 0 until pageCount) {
-        // Scans are awaited in page order, so corpus.add always receives pages 0, 1, 2 … in
-        // sequence.
-        val scan = next.await()
-        // Starting the next scan before this page is folded keeps at most one scan in flight; the
-        // last page starts none, so no await is left dangling.
-        if (page + 1 < pageCount) next = async { pageScan(doc, core, anchors, stamps, page + 1) }
-        if (scan.throughCoreGlyphs) throughCore.element++
-        // Non-zero filed quarter-turns are recorded per page.
+    // All that a page needs from the document is read here, ahead of its turn. The corpus, the
+    // counter and the filed turns are touched only by the fold that is handed back.
+    fun readAhead(page: Int): Deferred<PageFold> = async {
+        val scan = pageScan(doc, core, anchors, stamps, page)
         val filed = doc.filedQuarterTurns(page)
-        // A filed value of null or 0 leaves the page out of filedTurns, so later lookups return
-        // null for it.
-        if (filed != null && filed != 0) filedTurns[page] = filed
         val pageHeight = AstExtractor.pageSpaceHeight(doc, page, filed)
         // Character boxes are read only for pages with a line that fills the page.
         val chars = if (scan.lines.any { it.fillsThePage(pageHeight) }) doc.charBoxes(page) else null
         // The media box is read only for pages with a line shown under a turn.
         val shown = if (scan.lines.any { it.shownTurns != 0 }) doc.mediaBox(page)?.let(Box::of) else null
+        val fold: PageFold = {
+            if (scan.throughCoreGlyphs) throughCore.element++
+            // Non-zero filed quarter-turns are recorded per page. A value of null or 0 leaves the
+            // page out of filedTurns, so later lookups return null for it.
+            if (filed != null && filed != 0) filedTurns[page] = filed
+            corpus.add(page, pageHeight, scan, chars, shown)
+        }
+        fold
+    }
+    // Prefetch: the reading of page n+1 runs concurrently while page n is folded
+    // into the corpus.
+    var next: Deferred<PageFold>? = null
+    for (page in 0 until pageCount) {
+        // Only page 0 finds nothing read ahead; a document without pages starts no reading.
+        val fold = (next ?: readAhead(page)).await()
+        // Starting the next reading before this page is folded keeps at most one in flight; the
+        // last page starts none, so no await is left dangling.
+        next = if (page + 1 < pageCount) readAhead(page + 1) else null
         // The corpus is fed once per page, in order; the preview snapshot below sees only pages 0
         // to 3.
-        corpus.add(page, pageHeight, scan, chars, shown)
+        fold()
         // Skeleton preview, built while the remaining pages are still being read.
         if (onPreview != null && page == 3 && pageCount >= 8) {
             // The snapshot is taken before launch, so later corpus.add calls do not change what
@@ -67,6 +76,12 @@
         }
     }
 }
+
+/**
+ * What is left to do for a page once everything it needs has been read from the document.
+ * Folds are run one at a time, in page order.
+ */
+private typealias PageFold = suspend () -> Unit
 
 private suspend fun pageScan(
     doc: OpenPdfDocument,
